The row holder for selectable partner contracts is harder to follow than its job warrants. Populating the row, clearing it and reading its selected state each reach through the stored item separately for the same selection value, while the contract accessor sits apart from the item it depends on. The subtitle hides the office name in nested lambdas in the middle of a builder chain. Please simplify this so that row state is reached in one place and the subtitle reads as office name, then currency. Rows must display, notify and respond to clicks exactly as now.

The holder keeps one piece of row state, the lateinit `item`, and everything else about the row is derived from it. The present code does not make that obvious. `populate` calls `item.selected.observedBy(this)`, `clearAssociatedData` calls `item.selected.stopEmitNotifications(this)`, and `isSelected` reads `item.selected.value`. These three members must work on the same observable for the row to behave, yet each one spells out the path to it. Meanwhile `contract`, which is a shortcut of the same kind, is declared between `populate` and `clearAssociatedData`, away from `item`.

The second awkward spot is `officeNameAndContractCurrency`. It starts a fluent chain on `CustomStringBuilder`, steps into `apply`, opens a `let` on the first variant, makes three `append` calls on the implicit receiver, and then returns to the fluent style for the dot and the currency. The property name promises two parts, but the body shows one part as a nested block and the other as two loose chain calls. A reader has to unwind two lambdas to learn that the office name is optional and the currency is not.

For the state, I put `contract` directly below `item` and add a private `selection` accessor beside it that returns `item.selected`. The three members then go through `selection`. The value is modest but real: the observer registration, its removal and the value read visibly share one source. A later change to where the selection lives touches one accessor instead of three call sites.

I want `selection` to be a getter and not a field assigned in `populate`. A field would be a second copy of something `item` already owns, and it would need its own lateinit and its own assignment in the right order. With a getter, nothing can drift. Suppose the holder is populated with an item whose selection is true and later with one whose selection is false. `isSelected` returns false after the second `populate`, because the getter follows `item`, exactly as `item.selected.value` does today.

I also avoid calling the accessor `selected`. The class already has `isSelected` and notifies `BR.selected`, and data binding derives property names from getters. A private member called `selected` probably causes no trouble, but a distinct name removes the question and also tells the observable apart from its Boolean value. I leave the type inferred, so the accessor simply has whatever type `item.selected` has.

For the subtitle, I split the body into two private extension functions on `CustomStringBuilder`: `appendOfficeName` and `appendContractCurrency`. The getter then reads as office name, currency, build, which mirrors the property name. Both helpers return the builder through `apply`, so they fit into the chain. `appendOfficeName` takes the first variant or leaves early with `return@apply`, which replaces the nested `let` while keeping the same condition.

It is tempting to collapse the three office appends into one string template with the name, a space and the number. I keep the separate calls. A template turns a null into the text "null", whereas what `append` does with such a value is decided inside `CustomStringBuilder`, and I would have to check that first. Keeping the same calls with the same arguments in the same order means the question does not arise.

Take a contract whose first variant has `legalEntityName` "Borealis" and `agreementNumber` "7", with currency "USD". The present chain appends "Borealis", a space, "7", the centred dot drawable and then "USD". In the new version `appendOfficeName` makes the first three calls and `appendContractCurrency` makes the last two, so the built text is the same. With an empty `variants` list, `firstOrNull()` gives null, the present `let` is skipped, and the result is the dot followed by "USD". The new early exit gives that result too, so I document the leading dot on the currency helper as intended behaviour.

Ordering in `populate` matters a little more once the accessor is involved. `selection` resolves through `item`, so it may only be used after `item = data`, and that assignment stays ahead of the observer registration. Before the first `populate`, reading `isSelected` or calling `clearAssociatedData` still fails on the uninitialised lateinit property, as it does now. If `populate` runs twice without a clear in between, `clearAssociatedData` reaches only the latest item. That is already true today, and the adapter probably clears before rebinding, so I leave it alone.

Nothing public changes. The generated binding exposes the holder through `getHolder()` and calls `holder.onClick()`, and `SelectablePartnerContract` constructs the holder with a context, so the constructor and the public members keep their names and types. The file header says the contract is read directly from the item. I extend that sentence to cover the selection, because both now have the same shape, and I keep the remark that the contract's values are fixed for one `populate`.

A test should pin down the subtitle for a contract with one variant, for one with several variants where only the first counts, and for one with none, where the dot still precedes the currency. For selection, it should check that a change after `populate` notifies `BR.selected`, that `isSelected` returns the new value, and that no notification arrives after `clearAssociatedData`. Repopulating with a second item after a clear is worth a case too, since it shows that `selection` follows the current item.

@@ -2,9 +2,10 @@
  * Binds one row of a list of partner contracts the user can pick from, exposing brand icon, name,
  * subtitle, main flag and selection state to the layout. populate stores the item, sets itself as
  * the binding's holder and observes only the item's selection value, re-notifying just the
- * selected property. The contract itself is read directly from the item, so the other values are
- * fixed for the life of one populate. clearAssociatedData stops the selection notifications for
- * this holder; clicks are passed to the item's own handler.
+ * selected property. The item is the only row state kept: contract and selection are both read
+ * through it on every access, and the contract's values are fixed for the life of one populate.
+ * clearAssociatedData stops the selection notifications for this holder; clicks are passed to the
+ * item's own handler.
  */
 package ru.velbetor.b2b.list.more.options
 
@@ -30,6 +31,14 @@
      */
     private lateinit var item: SelectablePartnerContract
 
+    private val contract: PartnerContract get() = item.contract
+
+    /**
+     * The observable behind isSelected. A getter, so it always belongs to the current item and
+     * must not be used in populate before the item is stored.
+     */
+    private val selection get() = item.selected
+
     /**
      * mutate() isolates this drawable's bounds from other users of the same resource; intrinsic
      * bounds size it for inline placement in text.
@@ -47,17 +56,15 @@
     ) {
         item = data
         binding.holder = this
-        item.selected.observedBy(this) {
+        selection.observedBy(this) {
             // Only the selected property is re-notified, because the contract's other fields are
             // not observed here.
             notifyPropertyChanged(BR.selected)
         }
     }
 
-    private val contract: PartnerContract get() = item.contract
-
     override fun clearAssociatedData() {
-        item.selected.stopEmitNotifications(this)
+        selection.stopEmitNotifications(this)
     }
 
     fun onClick() {
@@ -82,21 +89,32 @@
      */
     val officeNameAndContractCurrency: CharSequence
         get() = CustomStringBuilder()
-            .apply {
-                contract.variants.firstOrNull()?.let {
-                    append(it.legalEntityName)
-                    append(" ")
-                    append(it.agreementNumber)
-                }
-            }
-            .append(dotDelimiter, CustomStringBuilder.ImageAlign.CENTER)
-            .append(contract.currency)
+            .appendOfficeName()
+            .appendContractCurrency()
             .build()
+
+    /**
+     * Only the first variant is shown; without variants nothing is appended.
+     */
+    private fun CustomStringBuilder.appendOfficeName(): CustomStringBuilder = apply {
+        val office = contract.variants.firstOrNull() ?: return@apply
+        append(office.legalEntityName)
+        append(" ")
+        append(office.agreementNumber)
+    }
+
+    /**
+     * The dot is appended even when no office name precedes it.
+     */
+    private fun CustomStringBuilder.appendContractCurrency(): CustomStringBuilder = apply {
+        append(dotDelimiter, CustomStringBuilder.ImageAlign.CENTER)
+        append(contract.currency)
+    }
 
     val isMain: Boolean get() = contract.isMain
 
     /**
      * The cast throws if the selection value is null or not a Boolean.
      */
-    val isSelected: Boolean get() = item.selected.value as Boolean
+    val isSelected: Boolean get() = selection.value as Boolean
 }
